The favorites list loads page by page, but its request cannot be cancelled: it carries no tag, so cancelRequest does nothing for it. A screen that closes or reloads should be able to drop a pending list page, as the refund-detail lookup already allows.

Right now getFavoriteList builds a GET with OkHttpUtils.get().url(...) and never sets a tag. cancelRequest(tag) calls OkHttpUtils.getInstance().cancelTag(tag), so it only affects requests that were given that tag. FindByRefundOrderDetail is the only request that gets one. The list is paged, and the activity probably asks for new pages as the user scrolls. If it is closed or refreshed while a page is still loading, there is no way to stop that page. The callback then still fires against a screen that has moved on.

I want to follow FindByRefundOrderDetail and let the caller supply the tag. The body of getFavoriteList moves into a new getFavoriteList(type, page, count, tag, callback) that calls .tag(tag) on the builder. The existing four-argument signature stays and delegates with a null tag. FavoriteListActivity's call getFavoriteList(1, page, pageSize, callback) therefore compiles unchanged and sends the same request. A hard-coded tag inside the method would be simpler, but two list screens could then cancel each other's calls. Putting a tag on every request in the class would widen the change well past this one need.

A null tag is the delicate case. The library's request builder probably already applies its stored tag, which is null when never set, when it builds the OkHttp request. So passing null through .tag(tag) should behave exactly like not calling it, and I would rather confirm that in the builder than branch on it. The query string, the calc parameters and the 10000 ms timeout stay as they are.

Two comments become false and need fixing. One is the note in FindByRefundOrderDetail that calls it the only tagged request. The other is cancelRequest's doc, which says only that method sets a tag. A test should pin down two things. A call with type 1, page 2, count 10 and tag "favoriteList" must produce the same URL as today, ending in &type=1&page=2&count=10. After that, cancelRequest("favoriteList") must stop the pending call. Today the same cancel call leaves the request running, because it has no tag.

@@ -89,6 +89,11 @@
 
     //商品收藏列表
     public static void getFavoriteList(int type, int page, int count, StringCallback callback) {
+        getFavoriteList(type, page, count, null, callback);
+    }
+
+    //商品收藏列表，tag 不为空时可用 cancelRequest(tag) 取消
+    public static void getFavoriteList(int type, int page, int count, String tag, StringCallback callback) {
         // page and count are passed as given with no range check, so 0 or negative values reach
         // the server unchanged.
         String sub = Constants.url_favorite;
@@ -101,7 +106,8 @@
         String url = "?opaque=" + calc.getOpaque() + "&timestamp=" + calc.getTimestamp() + "&rand=" + calc.getRand() + "&token=" + calc.getToken()
                 + "&type=" + type+ "&page=" + page+ "&count=" + count;
 
-        OkHttpUtils.get().url(Constants.url_base + sub + url).build().connTimeOut(10000).execute(callback);
+        // A null tag leaves the request untagged, as before.
+        OkHttpUtils.get().tag(tag).url(Constants.url_base + sub + url).build().connTimeOut(10000).execute(callback);
     }
 
     /**
@@ -208,14 +214,15 @@
                 + "&orderId=" + orderId ;
 
         Log.i("appdebug","退款记录=订单详情"+Constants.url_base + sub + url);
-        // The only request in this class given a tag, which is what lets cancelRequest(tag) stop
+        // Given a tag, like the tagged getFavoriteList, which is what lets cancelRequest(tag) stop
         // it.
         OkHttpUtils.get().tag(tag).url(Constants.url_base + sub + url).build().connTimeOut(10000).execute(callback);
     }
 
     /**
      * Cancels every pending OkHttpUtils call carrying this tag; in this class only
-     * FindByRefundOrderDetail sets one, and a tag with no pending call changes nothing.
+     * FindByRefundOrderDetail and getFavoriteList called with a non-null tag set one, and a tag
+     * with no pending call changes nothing.
      */
     public static void cancelRequest(String tag) {
         OkHttpUtils.getInstance().cancelTag(tag);
